The scanner tests only ever show the camera a QR code drawn 400 pixels square, centred in the preview. Nothing checks that a code held further from the camera, and so appearing smaller in the frame, is still read and routed the same way. I want the frame helper to be able to draw the code at another size, with 400 staying the default so the existing tests keep their frames. I also want a test showing that smaller codes still give the unrecognised-code toast and still open the web screen on their link.

The helper `scan` builds one synthetic NV21 frame and feeds it to the preview callback until a condition holds. It asks `QRCodeWriter` for a 400×400 matrix and centres that matrix in the preview. The offsets are `(size.width - 400) / 2` and `(size.height - 400) / 2`, and the bounds check is `qx < 400 && qy < 400`. The number 400 is therefore fixed in three places: the encode call, the offsets and the bounds. Every test that goes through `scan` sees the code at one scale only.

A real scanner sees codes at many distances. The decoder has to find finder patterns with a few pixels per module as well as with many. At 400 pixels the modules of a short link are large and easy to find. That leaves the more fragile case, a small code in a big frame, with no test. The scanner's framing and decode path is where a regression would show, and the tests cannot reach it today.

I want `scan` to take the side length as a parameter. The existing four-argument form stays, with the same signature, and calls the new form with 400. Every current call site then keeps drawing exactly the frame it draws now. Because the second test calls `scan` several times, I prefer this delegation to threading a new argument through every call. Those call sites have no reason to change, and leaving them alone keeps the diff of behaviour at zero for them.

There is a subtlety in `QRCodeWriter`. It does not always return a matrix of the size asked for. It renders at the larger of the requested size and the code's own module count plus its quiet zone. A generous side like 400 comes back at exactly 400. A side smaller than the code's natural size comes back bigger than requested. If the drawing loop used `side` for its offsets and bounds, such a code would be clipped to its top-left corner and could never decode. So the loop uses the matrix's real `getWidth()` and `getHeight()`, kept in two locals, and `side` is used only in the encode call. When the text is null there is no matrix. The locals are then 0, and `qr != null` already keeps every pixel light, so their value does not matter.

I also considered simply scaling the 400-pixel matrix down while drawing. That would mean writing my own resampling, and it would blur module edges in a way that no encoder output does. Asking the encoder for the size directly keeps every module a whole number of pixels, or as close as the encoder makes it. That is the same kind of image the current frames are.

Two examples on a 640×480 preview. With side 400, as now, the offsets are (640 - 400) / 2 = 120 and (480 - 400) / 2 = 40, so the code covers x 120 to 519 and y 40 to 439. This is identical to the present frame. With side 200, the matrix is 200×200, since a short link needs far fewer than 200 pixels at its natural size. The offsets become 220 and 140, and the code covers x 220 to 419 and y 140 to 339. Today there is no way to ask for the second frame at all.

For a side larger than the preview, the existing comment already says the code is cropped. That stays true with the real matrix size in place of 400. When the matrix is wider than the preview, the offset goes negative and the bounds check still keeps `qx` and `qy` inside the matrix. I rewrite that comment so it names the code rather than 400, and so it gives the side-200 offsets next to the side-400 ones. The comment above the encode call now says the matrix is side by side and explains why the loop reads the matrix's own size. The header comment of the class also describes the code as 400 pixels square unless another side is given, and mentions the third test.

For the new test, I keep to cases whose outcome the existing tests already pin down, only at smaller sizes. First, "hello" drawn at 160 pixels must still produce the toast "无法识别的二维码：hello" and start no activity within 100 ms. The second test checks exactly this at 400, so a difference would point at size alone. Second, the plain page link is drawn at 160, 240 and 320 pixels, each on a fresh scanner as the existing loop does. Each must open `ScanResultWebActivity`, and its web view must load the link unchanged. The loop's assertions carry the side in their message, so a failure says which size broke.

I deliberately leave out larger sizes such as 480. On a 640×480 preview a 480-pixel code would touch the top and bottom edges. Whether the scanner decodes there depends on its framing rectangle, which probably is smaller than the full preview. Such a test would be pinning the framing geometry rather than the decoder. I also leave out a side below the code's natural size. It is handled correctly by the drawing, but one pixel per module is at the edge of what the decoder can be expected to read, and it would make the test fragile for no clear gain.

The goods-code path with its beep and reminder screen stays tested at 400 only. It goes through the same decode step before it branches on the link's type. The web-link and unrecognised-text cases cover the decode at small sizes without adding more server round trips.

What could break: `started` is a static field shared across tests. The new test reads it only after `scan` has returned true with `ScannerTest::started` as the condition, the same pattern the other tests use, so it always holds this scan's intent. The toast check depends on no earlier toast in the same test. It runs first, before any web scan, just as in the second test.

@@ -1,10 +1,11 @@
 /*
  * Tests the QR scanner screen by handing its camera preview callback synthetic NV21 frames that
  * hold a generated QR code. scan creates the preview surface if the scanner has no camera yet,
- * draws the text's code centred on a light field, and repeats the frame until a condition holds.
- * started records the next activity intent, which the test opens with App.start. One test goes
- * from the home screen's header button to a goods reminder screen. The other checks which codes
- * open the web screen, which give a toast, and how an unknown goods id is handled.
+ * draws the text's code centred on a light field, 400 pixels square unless another side is given,
+ * and repeats the frame until a condition holds. started records the next activity intent, which
+ * the test opens with App.start. One test goes from the home screen's header button to a goods
+ * reminder screen. Another checks which codes open the web screen, which give a toast, and how an
+ * unknown goods id is handled. A third checks that codes drawn smaller than usual are still read.
  */
 package com.android.manpianyi.activity.second;
 
@@ -57,8 +58,16 @@
 		App.server();
 	}
 
-	/** Creates the scanner's preview surface; its camera then shows frames holding the QR code of text (none if null) until done. */
+	/** Scans text as a code 400 pixels on a side; see the five-argument form. */
 	private static boolean scan(MipcaActivityCapture scanner, String text, BooleanSupplier done, long ms) throws Exception {
+		return scan(scanner, text, 400, done, ms);
+	}
+
+	/**
+	 * Creates the scanner's preview surface; its camera then shows frames holding the QR code of
+	 * text (none if null), drawn side pixels square, until done.
+	 */
+	private static boolean scan(MipcaActivityCapture scanner, String text, int side, BooleanSupplier done, long ms) throws Exception {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		// The camera field is set only once the surface exists, so the callbacks are fired by hand
 		// the first time; a scanner that already has a camera skips this.
@@ -69,8 +78,11 @@
 		}
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A 400×400 module matrix, or null for a frame with no code.
-		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+		// A side×side module matrix, or null for a frame with no code. QRCodeWriter never renders
+		// smaller than the code's own module count plus its quiet zone, so a tiny side can come
+		// back larger; the drawing below therefore uses the matrix's real width and height.
+		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		int width = qr == null ? 0 : qr.getWidth(), height = qr == null ? 0 : qr.getHeight();
 		// NV21 is a width×height luma plane followed by an interleaved chroma plane half that
 		// size, so 1.5 bytes per pixel: a 640×480 preview needs 460800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -78,11 +90,11 @@
 		Arrays.fill(nv21, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// Centres the code. For a 640×480 preview the offsets are 120 and 40, so the code
-				// covers x 120 to 519 and y 40 to 439. A preview narrower or shorter than 400
-				// crops the code.
-				int qx = x - (size.width - 400) / 2, qy = y - (size.height - 400) / 2;
-				boolean dark = qr != null && qx >= 0 && qy >= 0 && qx < 400 && qy < 400 && qr.get(qx, qy);
+				// Centres the code. For a 640×480 preview and a side of 400 the offsets are 120 and
+				// 40, so the code covers x 120 to 519 and y 40 to 439; a side of 200 gives offsets
+				// of 220 and 140. A preview narrower or shorter than the code crops it.
+				int qx = x - (size.width - width) / 2, qy = y - (size.height - height) / 2;
+				boolean dark = qr != null && qx >= 0 && qy >= 0 && qx < width && qy < height && qr.get(qx, qy);
 				// 16 and 235 are the video-range black and white luma levels.
 				nv21[y * size.width + x] = (byte) (dark ? 16 : 235);
 			}
@@ -170,4 +182,24 @@
 		assertEquals("该商品无法提醒，请扫描其它商品", ShadowToast.getTextOfLatestToast());
 		assertTrue(((ManPianYiApplication) unknown.getApplication()).getSrcRemindList().isEmpty());
 	}
+
+	@Test
+	public void smallerCodesAreStillRead() throws Exception {
+		// Unrecognised text drawn at 160 pixels, well under the default 400, still reaches the
+		// decoder: it gives the same toast and opens no screen.
+		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		assertTrue(scan(scanner, "hello", 160, () -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		assertEquals("无法识别的二维码：hello", ShadowToast.getTextOfLatestToast());
+		assertNull(App.nextStarted(100));
+
+		// A page link drawn at each side must open the web screen on the unchanged link. Each
+		// size gets a fresh scanner, as in the test above.
+		String page = "http://m.bargain-app.example/cont/75.html";
+		for (int side : new int[] { 160, 240, 320 }) {
+			assertTrue("side " + side, scan(Robolectric.buildActivity(MipcaActivityCapture.class).setup().get(), page, side, ScannerTest::started, 10000));
+			ScanResultWebActivity web = App.start(started);
+			WebView view = (WebView) web.findViewById(R.id.webView1);
+			assertTrue("side " + side, App.idleUntil(() -> page.equals(shadowOf(view).getLastLoadedUrl()), 10000));
+		}
+	}
 }
